When an OPRE annex is loaded, the caller learns almost nothing about the outcome. Missing files, parse failures and storage failures are only logged and printed. Afterwards `getIdFormulario` still returns whatever form id was stored last, possibly by an earlier load, so a failed load cannot be told apart from a good one. There is also no way to learn how many companies and operations were saved. Each instance should keep a summary of its last load: whether it finished, whether a form was stored, how many companies and operations were stored, and the error text if it failed.

Today `persistirAnexo` opens the file, hands a callback to `ParserPersistenciaOpre` and stores whatever form the parser reports. It then stores the form's companies and each company's operations. Two catch blocks handle every failure: one for `FileNotFoundException` and one for any other `Exception`. Both log the error and print the stack trace. Nothing is rethrown and the method returns void, so the caller gets the same silent return in every case.

The only information left behind is the static `idFormulario`, read through `getIdFormulario`. Its own comment says it keeps its value when parsing fails before a form is persisted. That makes it actively misleading after a failure. A caller that loads a good file and then a missing one sees the first file's id after the second call too, and has no signal that anything went wrong. The cause is simply that the method keeps no record of its own run.

I want each instance to remember what its most recent `persistirAnexo` call did. That means five pieces of state: whether the call reached the end of parsing without an exception, whether a form was stored during that call, how many companies were stored, how many operations were stored, and the error message when it failed. These are plain instance fields with public getters on the implementation class. The interface `OpreServicioPersistencia` lives elsewhere and probably has other users, so I leave it as it is. Callers that want the summary can reach it through the concrete class or its bean.

I keep the new state on the instance rather than making it static like `idFormulario`. The static field is shared by every instance, and its semantics, "last form stored by any instance", are documented. I don't change it, because code elsewhere may depend on that sharing. The summary, however, describes one call on one object, so instance scope is the honest choice. The `formularioPersistido` flag also lets a caller decide whether the shared id belongs to its own run.

I considered rethrowing the exceptions or changing the return type, but either would alter what existing callers get today. Changing the return type would also break the interface contract. Recording the outcome next to the existing logging keeps current behaviour exactly as it is: same log text, same printed traces, same stored rows, same order. The new information becomes purely optional.

All summary fields are reset at the top of `persistirAnexo`, before the stream is opened. Without that, a failed call would still report the counts and success flag of the previous call, which is the same stale-state problem I am trying to remove. The success flag is set right after `parser.parse` returns. Any exception from opening, parsing or storing therefore leaves it false.

The two catch blocks each store a message. It uses the same prefix text that is already passed to `log.error`, followed by `e.getMessage()`. The prefix tells a missing-file failure apart from a validation or storage failure without inventing new wording. The message may end with "null" when the exception carries no message. That is acceptable, because the prefix still identifies the branch.

The counters are bumped where the work actually happens. `formularioPersistido` becomes true right after `servicioFormularioOpre.store(item)` assigns `idFormulario`. `totalEmpresas` goes up after each `opreServicioEmpresa.store` call, and `totalOperaciones` after each `opreServicioOperacion.store` call. Because each increment follows its store call, a store that throws is not counted. The totals therefore reflect rows the services accepted, not rows the parser merely read.

One edge case matters most. A store failure in the middle of the loop propagates out of the callback, through `parser.parse`, and into the generic catch. The summary then shows `cargaExitosa` false with partial counts. For example, it might show the form stored and two companies, while `mensajeError` starts with the validation prefix. That partial picture is useful, because it tells the caller that some rows were written. This holds as long as the parser does not swallow exceptions thrown by the callback. It probably does not, but that still has to be checked.

Here is a concrete example. Take a valid file with one form holding two companies, one with three operations and one with one. Today the call returns silently and `getIdFormulario` returns the new id. Afterwards it also returns `isCargaExitosa` true, `isFormularioPersistido` true, `getTotalEmpresas` 2, `getTotalOperaciones` 4 and `getMensajeError` null. Now call the same instance again with a path that does not exist. Today the caller still sees the earlier id and nothing else. With the summary, the flags are both false, both totals are 0, and the message begins with "Error al obtener el archivo. " followed by the exception's text. `getIdFormulario` still returns the earlier id, as documented.

A few comments need updating so they stay true. The class header says errors are logged and printed, not rethrown. That remains correct, but it should mention that the outcome is now kept per instance. The comment on `idFormulario` should point readers to the flag that tells whether the id came from the current instance's last call. The existing comments inside `persistOperaciones` about clearing method fields remain accurate, because that logic is untouched.

Tests should pin down several cases. First, a successful load yields the exact company and operation totals for a known fixture. Second, a missing file yields the not-found prefix with zeroed totals and both flags false. Third, a second call on the same instance resets the totals instead of accumulating them. Fourth, a mocked `OpreOperacionService` that throws on its second call leaves `totalOperaciones` at 1 and `cargaExitosa` false. Finally, a test should check that `getIdFormulario` still behaves as before across instances, so that its static sharing does not silently change.

@@ -4,7 +4,8 @@
  * operations. The parser hands objects to a callback, which persists only form objects. The static
  * `idFormulario` carries the new form id from `persistOpre` to `persistEmpresas` and is exposed by
  * `getIdFormulario`; being static, it is shared by every instance. Open and parse errors are
- * logged and printed, not rethrown.
+ * logged and printed, not rethrown; each instance keeps a summary of its last load (outcome,
+ * whether a form was stored, company and operation totals, error message) for callers to read.
  */
 package ec.gov.sri.dimm.opre.v01.servicios.impl;
 
@@ -37,12 +38,28 @@
 	 * before a form is persisted.
 	 */
 	private static int idFormulario;
+	
+	/**
+	 * Summary of the last call to {@link #persistirAnexo(String)} on this instance. Everything is
+	 * reset at the start of each call; `formularioPersistido` tells whether `idFormulario` was set
+	 * by that call.
+	 */
+	private boolean cargaExitosa;
+	private boolean formularioPersistido;
+	private int totalEmpresas;
+	private int totalOperaciones;
+	private String mensajeError;
 
 	
 	@Override
 	public void persistirAnexo(String path) 
 	{
 		FileInputStream xmlFile = null;
+		cargaExitosa = false;
+		formularioPersistido = false;
+		totalEmpresas = 0;
+		totalOperaciones = 0;
+		mensajeError = null;
 		try 
 		{
 			xmlFile = new FileInputStream(path);
@@ -62,15 +79,18 @@
 			};
 			ParserPersistenciaOpre parser = new ParserPersistenciaOpre();
 			parser.parse(xmlFile,callback);
+			cargaExitosa = true;
 		} 
 		catch (FileNotFoundException e) 
 		{
 			 log.error("Error al obtener el archivo. ", e);
+			mensajeError = "Error al obtener el archivo. " + e.getMessage();
 			e.printStackTrace();
 		}
 		catch (Exception e) 
 		{
 			 log.error("Error en la validación el archivo. ", e);
+			mensajeError = "Error en la validación el archivo. " + e.getMessage();
 			e.printStackTrace();
 		}
 		finally
@@ -84,6 +104,46 @@
 	public int getIdFormulario() 
 	{
 		return idFormulario;
+	}
+	
+	/**
+	 * Indica si la ultima carga de este objeto termino sin errores.
+	 */
+	public boolean isCargaExitosa()
+	{
+		return cargaExitosa;
+	}
+	
+	/**
+	 * Indica si la ultima carga de este objeto guardo un formulario.
+	 */
+	public boolean isFormularioPersistido()
+	{
+		return formularioPersistido;
+	}
+	
+	/**
+	 * Numero de empresas guardadas en la ultima carga.
+	 */
+	public int getTotalEmpresas()
+	{
+		return totalEmpresas;
+	}
+	
+	/**
+	 * Numero de operaciones guardadas en la ultima carga.
+	 */
+	public int getTotalOperaciones()
+	{
+		return totalOperaciones;
+	}
+	
+	/**
+	 * Mensaje del error de la ultima carga, o null si termino sin errores.
+	 */
+	public String getMensajeError()
+	{
+		return mensajeError;
 	}
 	
 	/**
@@ -101,6 +161,7 @@
 		// Must be assigned before `persistEmpresas`, which reads this static field for every
 		// company.
 		idFormulario = servicioFormularioOpre.store(item);
+		formularioPersistido = true;
 		persistEmpresas(item.getListaEmpresas());
 		
 		
@@ -115,6 +176,7 @@
 		for(OpreXmlEmpresa itemEmpresa : listaEmpresas)
 		{
 			int idEmpresa = opreServicioEmpresa.store(itemEmpresa, idFormulario);
+			totalEmpresas++;
 			// Each company's new id is passed on so its operations are linked to it.
 			persistOperaciones(itemEmpresa.getListaOperaciones(), idEmpresa);
 		}
@@ -149,6 +211,7 @@
 			// Each operation is saved through `store`, which marshals it to XML and links it to
 			// the company.
 			opreServicioOperacion.store(itemOperacion, idEmpresa);
+			totalOperaciones++;
 			
 		}
 
